A page range can name pages by number, or be one of the words "first" and "last", but the two cannot be combined. A value such as "first,last" is silently treated as "all", so an import that should take two pages takes the whole document. Page ranges should accept a comma-separated mix of these words and numbers, for pages and for page indices alike. Pages come in the order written, each once, and pages that do not exist are left out. An unreadable number is reported and selects nothing. Lists with unknown words or empty entries still mean every page, and all other values work as today.

Both getPageRange and getPageRangeIndices sort their input into a few classes. The first test is StringTools.isNumeric on the whole value. If that holds, the value goes through NumberParser and its numbers become indices. If not, the value is compared with "first" and "last", and whatever remains selects everything. That last step is what makes a mixed value go wrong: "first,last" is not numeric because of its letters, and it equals neither keyword, so it ends up with "all" and the unknown words.

The outcome is bad because it is silent. Nothing is reported, and the result looks like a valid selection. The page importer calls getPageRange with the "source" prefix, so there a request for the first and last page of a long document brings in every page. Somebody who writes such a value clearly wants fewer pages than that.

Take getPageRangeIndices with a pageCount of 4 and the range "first,last". Today the numeric test fails, no keyword matches, and the closing loop returns [0, 1, 2, 3]. With the new behaviour the value is recognised as a list, "first" gives 0, "last" gives pageCount - 1, and the result is [0, 3]. In getPageRange the same indices are turned into pages with getPageAt, so a document of four pages yields its first and fourth page.

A second example shows the order. With a pageCount of 4, "last,1" gives [0, 1, 2, 3] today and [3, 1] afterwards. I keep the written order because for an import the order of the selection probably decides the order of the inserted pages, and sorting would take that choice away from the user. The number 1 stays a zero-based index, as in the existing numeric branch, so it means the second page.

The two methods hold nearly the same loop: parse the trimmed string, iterate the wrapper, keep an index only when it is at least 0 and below pageCount. Teaching each copy about lists would double the new rules as well. I therefore move the recognition and the index collection into private helpers that both methods use. The difference that matters stays in the callers: one resolves an index to a PDPage and skips null, the other returns the index itself.

I considered replacing the words with numbers in the string and handing the result to NumberParser as a whole. That is shorter, but it relies on how the parser treats separators, order and repeated numbers, and the last page of an empty document would become the text "-1", which could be read as something else entirely. Splitting at the comma and handling each entry on its own needs only what the code already relies on, namely that an entry passing isNumeric can be given to parseInteger.

The whole-value numeric test stays first, in the recognition as well as in the collection. A value that passes isNumeric today is still parsed in one piece and collected into a plain list, so its order and any repetitions remain whatever the wrapper delivers. Only values that fail this test and contain a comma meet the new rules. A lone keyword has no comma, is not taken for a list, and continues to the comparisons that follow.

Repetition needs a decision for the mixed form. In a document with one page, "first,last" names the same page twice, and importing it twice would surprise people. The same happens when a number coincides with a keyword, as in "first,0". I collect list entries in a LinkedHashSet, which keeps the position of the first mention and drops later ones. So "first,0" gives [0].

Existence matters too. Numbers outside the document are dropped silently by the present bounds check, and the shared numeric helper keeps that check, so "first,7" with a pageCount of 4 gives [0]. The keywords need care only when there are no pages at all: 0 would be out of range and pageCount - 1 would be -1. For a count below 1 the list therefore yields nothing before any keyword is resolved.

Then there are lists that contain something I do not understand, for example "first,middle". Today that selects every page. Rejecting it would be defensible, but it would change the rule for unknown words, which is a separate matter. I leave it: a single unknown entry means the value is not a list, and it falls through as before. The same holds for "first,all", which sensibly means everything anyway.

Empty entries follow the same line. I split with a limit of -1 so that trailing empty strings are kept; otherwise "first,last," would quietly become the first and last page while "first,,last" would not be accepted. Checking for an empty entry explicitly also saves me from depending on what isNumeric says about an empty string. Blanks around an entry are trimmed, so "first, last" works like "first,last".

Unreadable numbers are the remaining failure. An entry may pass isNumeric and still make parseInteger throw an IOException. The helper lets it pass, and both methods already catch Exception there, report it through Reporter and return the pages collected so far. Since all indices are gathered before any page is added, one bad entry means an empty selection along with the report, in both methods. I prefer that to a partial import that looks complete. For a single numeric value the parse also fails before anything has been added, so that case ends as it does now.

The comments that describe the accepted values and the fallback have to mention lists, or they would mislead. No signature changes, so the importer's call compiles as it is. One thing still has to be checked outside these methods: any code that shifts a range string between one-based and zero-based numbers before it arrives here probably expects numbers only, and would need its own handling before a user interface could offer the mixed form.

A test can use getPageRangeIndices, since it needs no document. With a pageCount of 4 it should pin "first,last" to [0, 3], "last,1" to [3, 1], "first,0" to [0] and "first,7" to [0], and "first, last" should match its version without the blank. "first,middle", "first,,last" and "first," should still give [0, 1, 2, 3], and "2" should still give [2]. With a pageCount of 0, "first,last" should be empty. One getPageRange case on a small document is then enough to show that the indices lead to the right pages.

@@ -46,10 +46,13 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This helper class consolidates some function used to handle pagedocument
@@ -403,7 +406,7 @@
 	public static List<PDPage> getPageRange(IArgs args, String prefix,
 			PDDocument doc) {
 		// Reads the prefixed page-range key and treats "all" as the default. Other values are a
-		// numeric range, "first" or "last".
+		// numeric range, "first", "last" or a comma-separated list of these.
 		String pageRange = VALUE_PAGERANGE_ALL;
 
 		String optionName = ArgTools.prefix(prefix, ARG_PAGERANGE);
@@ -417,20 +420,14 @@
 		// silently: with 3 pages, "1" gives the second page and "5" gives an empty list. Any
 		// exception is reported through Reporter, and the pages collected up to that point are
 		// returned.
-		if (StringTools.isNumeric(pageRange)) {
+		// Lists such as "first,1,last" are resolved to indices in the same way.
+		if (isPageList(pageRange)) {
 			try {
 				int pageCount = doc.getPageTree().getCount();
-				NumberWrapper wrapper = NumberParser
-						.parseInteger(pageRange.trim());
-				Iterator<Number> it = wrapper.iterator();
-				while (it.hasNext()) {
-					Number number = it.next();
-					int index = number.intValue();
-					if ((index >= 0) && (index < pageCount)) {
-						PDPage page = doc.getPageTree().getPageAt(index);
-						if (page != null) {
-							pages.add(page);
-						}
+				for (int index : collectPageIndices(pageRange, pageCount)) {
+					PDPage page = doc.getPageTree().getPageAt(index);
+					if (page != null) {
+						pages.add(page);
 					}
 				}
 				return pages;
@@ -458,8 +455,9 @@
 			return pages;
 		}
 
-		// Any value that is neither numeric, "first" nor "last", including "all" and unknown
-		// words, walks the whole page chain through getNextPage.
+		// Any value that is neither numeric, "first", "last" nor a list of these, including
+		// "all", unknown words and lists containing them, walks the whole page chain through
+		// getNextPage.
 		PDPage page = doc.getPageTree().getFirstPage();
 		while (page != null) {
 			pages.add(page);
@@ -493,20 +491,10 @@
 
 		List<Integer> pages = new ArrayList<>();
 
-		if (StringTools.isNumeric(pageRange)) {
+		if (isPageList(pageRange)) {
 			try {
-				NumberWrapper wrapper = NumberParser
-						.parseInteger(pageRange.trim());
-				Iterator<Number> it = wrapper.iterator();
-				while (it.hasNext()) {
-					Number number = it.next();
-					int index = number.intValue();
-					// Indices are kept only within 0..pageCount-1: with pageCount 4, "2" gives [2]
-					// and "7" gives [].
-					if ((index >= 0) && (index < pageCount)) {
-						pages.add(index);
-					}
-				}
+				// With pageCount 4, "2" gives [2], "7" gives [] and "first,last" gives [0, 3].
+				pages.addAll(collectPageIndices(pageRange, pageCount));
 				return pages;
 			} catch (Exception e) {
 				Reporter.get()
@@ -531,12 +519,83 @@
 			return pages;
 		}
 
-		// Any other value yields every index, for example [0, 1, 2] for pageCount 3.
+		// Any other value, including a list with an unknown word, yields every index, for example
+		// [0, 1, 2] for pageCount 3.
 		for (int i = 0; i < pageCount; i++) {
 			pages.add(i);
 		}
 
 		return pages;
+	}
+
+	/**
+	 * Tells whether collectPageIndices can resolve the value: it is numeric as a whole, or it is
+	 * a comma-separated list whose entries are all "first", "last" or numeric. A single keyword
+	 * is not a list.
+	 */
+	private static boolean isPageList(String pageRange) {
+		if (StringTools.isNumeric(pageRange)) {
+			return true;
+		}
+		// The negative limit keeps trailing empty entries, so "first," is not a list.
+		String[] entries = pageRange.split(",", -1);
+		if (entries.length == 1) {
+			return false;
+		}
+		for (String entry : entries) {
+			String value = entry.trim();
+			if (value.isEmpty()) {
+				return false;
+			}
+			if (!value.equals(VALUE_PAGERANGE_FIRST)
+					&& !value.equals(VALUE_PAGERANGE_LAST)
+					&& !StringTools.isNumeric(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves a value accepted by isPageList to zero-based indices within 0..pageCount-1. List
+	 * entries keep their written order, and an index named more than once appears only once.
+	 */
+	private static Collection<Integer> collectPageIndices(String pageRange,
+			int pageCount) throws IOException {
+		if (StringTools.isNumeric(pageRange)) {
+			List<Integer> numericIndices = new ArrayList<>();
+			addNumericIndices(numericIndices, pageRange, pageCount);
+			return numericIndices;
+		}
+		Set<Integer> indices = new LinkedHashSet<>();
+		if (pageCount < 1) {
+			// Without pages there is neither a first nor a last one.
+			return indices;
+		}
+		for (String entry : pageRange.split(",", -1)) {
+			String value = entry.trim();
+			if (value.equals(VALUE_PAGERANGE_FIRST)) {
+				indices.add(0);
+			} else if (value.equals(VALUE_PAGERANGE_LAST)) {
+				indices.add(pageCount - 1);
+			} else {
+				addNumericIndices(indices, value, pageCount);
+			}
+		}
+		return indices;
+	}
+
+	private static void addNumericIndices(Collection<Integer> indices,
+			String range, int pageCount) throws IOException {
+		NumberWrapper wrapper = NumberParser.parseInteger(range.trim());
+		Iterator<Number> it = wrapper.iterator();
+		while (it.hasNext()) {
+			int index = it.next().intValue();
+			// Indices outside the document are dropped silently.
+			if ((index >= 0) && (index < pageCount)) {
+				indices.add(index);
+			}
+		}
 	}
 
 	/**
